The add-light test looks at one device after the save and never at the rest. A save that registers the light twice, or swaps out a device the home already stores, can pass. The test should hold the home to exactly one more device, with the stored ones kept.

After the click on the save button the test waits until the cloud's devices mention "Hue color lamp 2", then reads the device at index 4 and checks its category, and finally waits for its luminaireuniqueid status to become "2". All of that concerns one entry. Nothing says how many devices the home ends up with, or whether the ones ahead of index 4 are still the same, so a save that writes too much or overwrites something goes unnoticed.

Take a home whose device ids are a, b, c and d before the save. If the save writes the light as e and then again as f, index 4 is e, its category and status can both be right, and the present checks pass. If the save replaces b with x while adding e, they pass as well. With the ids noted before the save, the expected list is a, b, c, d, e, so both a, b, c, d, e, f and a, x, c, d, e fail, and only the correct result gets through.

I compare the ordered ids and not just the number of devices, because a count alone would accept the replaced b. Comparing whole device objects would be stricter still, but other fields may change for reasons unrelated to this flow, so the ids are the steadier thing to pin. Index 4 stays as it is. I append each id as its JSON value, so a stored entry that lacks the field reads as null and does not break the listing.

I take the first listing right before the save, when the room is already picked, so the comparison is about what saving does. The second belongs after the status wait: the status is written after the device, so by then a second device from the same click has probably arrived too. A duplicate sent much later could still slip past, and I accept that over a fixed delay. The existing waits and checks all remain, and the new comparison comes on top of them.

@@ -59,6 +59,8 @@
         assertEquals("Hue color lamp 2", ((TextView) add.findViewById(R.id.BridgeDeviceName)).getText().toString());
         add.findViewById(R.id.spinBridgeRoom).performClick();
         LifxLightAddTest.pick("Hall");
+        // Taken right before the save, so that the last check can tell what the save alone changed.
+        String storedIds = cloudIds();
         add.findViewById(R.id.btnAddBridgeLight).performClick();
 
         assertTrue(AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains("Hue color lamp 2"), 15000));
@@ -68,5 +70,17 @@
         // Status is written after the device itself and is polled on its own; luminaireuniqueid
         // must hold the bridge's id for the found light.
         assertTrue(AppRun.waitFor(() -> "2".equals(MyDevicesRun.cloudStatus(bOneId, "luminaireuniqueid")), 10000));
+        // The found light is the only device more; the stored ones are all still there, in order.
+        assertEquals(storedIds + device.get("device_b_one_id") + "\n", cloudIds());
+    }
+
+    /** The id of each device the cloud holds for the home, one to a line, in the cloud's order. */
+    private static String cloudIds() throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < MyDevicesRun.cloudDevices().size(); i++) {
+            JsonObject device = MyDevicesRun.cloudDevices().get(i).getAsJsonObject();
+            ids.append(device.get("device_b_one_id")).append("\n");
+        }
+        return ids.toString();
     }
 }
